FlutterWebView handles bad input badly in two places. setWebChromeClient hands the client to the platform before checking it. A rejected client therefore throws but stays installed in the WebView, while getWebChromeClient keeps reporting the previous SecureWebChromeClient. The constructor assumes the factory's registrar is a WebViewRegistrar with a context. A wrong or missing registrar fails as a bare ClassCastException or NullPointerException from inside the super call. Invalid input should be rejected before the view is changed or built, with errors that say what is wrong. Valid setups must behave exactly as they do now.

Two setters on this view keep its fields aligned with what the platform WebView holds. setWebChromeClient accepts only a SecureWebChromeClient and throws an AssertionError for anything else, including null. Today it calls super.setWebChromeClient(client) first and checks the type only afterwards. By the time the AssertionError is raised, the platform already dispatches to the rejected client. The chromeClient field, and with it getWebChromeClient, still point at the old SecureWebChromeClient.

Here is a concrete case. I call setWebChromeClient(new WebChromeClient()) on a freshly built view. The platform now holds the plain WebChromeClient, and the call throws "Client must be a SecureWebChromeClient.". If the caller catches that, getWebChromeClient returns the SecureWebChromeClient created in the constructor, but no callback reaches it any more. The view now disagrees with itself, and the class exists to keep those two in step.

The fix is to do the type check first and only then call super and update the fields. The same call then throws the same AssertionError with the same text, and the platform still holds the original SecureWebChromeClient. Valid calls are unchanged. Super is still called before chromeClient is assigned and linked to webViewClient, so the order the platform sees matches today.

I considered letting the setter quietly ignore a bad client instead of throwing. That would change a documented contract that callers may rely on to catch misuse. The exception type and message stay exactly as they are, and only the ordering moves. I also considered restoring the old client in a catch path after a failed super call. Checking first is simpler and leaves nothing to undo.

The constructor has the same weakness at the other end of the object's life. Its first statement is super(((WebViewRegistrar) factory.registrar).context). Java allows nothing to run before that call, so whatever goes wrong comes out of the cast or the field access. A registrar of some other type gives a ClassCastException naming two class names and nothing about the factory. A null registrar gets through the cast and then fails with a NullPointerException on .context. A null factory fails the same way. A registrar whose context is null reaches the WebView constructor and probably fails somewhere inside the platform.

Since nothing can precede super, the check has to live in a static method that computes the argument. I am adding a private static helper that takes the factory and returns the Context. In order, it checks that the factory is non-null, that its registrar is non-null, that the registrar is a WebViewRegistrar, and that its context is non-null. Each failure throws an IllegalArgumentException whose message names the missing piece. For the wrong type, the message also names the registrar's actual class.

For a registrar that is some other class, the message reads "Registrar must be a WebViewRegistrar, not " followed by that class name and a period. A null registrar now gives "Factory has no registrar." instead of a NullPointerException. Callers will notice that these failures change from ClassCastException or NullPointerException to IllegalArgumentException. That is the intended visible difference and the only one.

The helper returns Context, so the file needs an import of android.content.Context. The registrar's context field is probably a Context or a subclass such as an Activity. Either way it assigns to a Context local without a cast, and the WebView constructor takes a Context as before. The instanceof test compiles for whatever declared type registrar has, because the existing cast to WebViewRegistrar already compiles.

WebViewFactory.createInstance builds the view with new FlutterWebView(this). The factory is never null on that path. Its registrar is presumably the WebViewRegistrar it has always been, so that path gets the same context and the same view as today. The constructor comment that the context must come from a WebViewRegistrar is still true. I extend it to say the context must be present and is checked before the WebView is built. The remark about creating the chrome client before setWebViewClient runs is untouched and still accurate.

onScrollChanged still casts factory.registrar to WebViewRegistrar on every scroll. After the constructor check that cast cannot fail as long as the registrar is not swapped later, and it is probably final on the factory. I leave it as it is rather than cache the registrar, because caching would be a separate change. The class header comment describes the setters and construction, so I extend it. It should say that both the constructor and setWebChromeClient check their input before anything is built or handed to the platform.

Some edge cases need care. A null client passed to setWebChromeClient still fails the instanceof test and throws the same AssertionError, now with the old client left in place. Passing the current chromeClient again is still accepted and re-links it to webViewClient as before. setWebViewClient is untouched. It still stores whatever it is given and writes it into the current chrome client. Null there is a legitimate platform value, so it is not invalid input for this change.

Tests should cover both halves. For the setter: after a failed setWebChromeClient with a plain WebChromeClient, getWebChromeClient is still the original SecureWebChromeClient and the AssertionError text is unchanged. The same holds for null. For the constructor: a factory with a null registrar, with a registrar of another type, and with a WebViewRegistrar whose context is null each yield an IllegalArgumentException with the matching message. A properly configured factory still yields a view whose chromeClient.webViewClient is the default webViewClient.

@@ -2,11 +2,15 @@
  * Provides a WebView that is also a Flutter PlatformView, created by WebViewFactory from the
  * registrar's context. It keeps its WebViewClient and SecureWebChromeClient in fields and, through
  * the overridden setters, keeps the chrome client's webViewClient field pointing at the current
- * WebViewClient. Scroll changes are reported to the registrar on the main thread. On API 26 and
- * above, attaching to a window configures the nearest enclosing FlutterView.
+ * WebViewClient. Input is checked before anything is built or handed to the platform: the
+ * constructor rejects a factory whose registrar is missing, is not a WebViewRegistrar or has no
+ * context, and setWebChromeClient rejects a client before installing it, so a refused client leaves
+ * the view as it was. Scroll changes are reported to the registrar on the main thread. On API 26
+ * and above, attaching to a window configures the nearest enclosing FlutterView.
  */
 package app.webview;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,8 +29,9 @@
   public SecureWebChromeClient chromeClient;
 
   public FlutterWebView(WebViewFactory factory) {
-    // The context comes from the factory's registrar, which must be a WebViewRegistrar.
-    super(((WebViewRegistrar) factory.registrar).context);
+    // The context comes from the factory's registrar, which must be a WebViewRegistrar with a
+    // context. Both are checked before the WebView is built.
+    super(registrarContext(factory));
 
     this.factory = factory;
 
@@ -37,6 +42,31 @@
 
     setWebViewClient(webViewClient);
     setWebChromeClient(chromeClient);
+  }
+
+  // Resolves the context the WebView is built with. Nothing may run before the super call, so the
+  // factory, its registrar and the registrar's context are checked here, and each failure names
+  // what is wrong instead of surfacing as a bare NullPointerException or ClassCastException.
+  private static Context registrarContext(WebViewFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("Factory must not be null.");
+    }
+
+    if (factory.registrar == null) {
+      throw new IllegalArgumentException("Factory has no registrar.");
+    }
+
+    if (!(factory.registrar instanceof WebViewRegistrar)) {
+      throw new IllegalArgumentException(
+          "Registrar must be a WebViewRegistrar, not " + factory.registrar.getClass().getName() + ".");
+    }
+
+    Context context = ((WebViewRegistrar) factory.registrar).context;
+    if (context == null) {
+      throw new IllegalArgumentException("Registrar has no context.");
+    }
+
+    return context;
   }
 
   @Override
@@ -100,16 +130,16 @@
 
   @Override
   public void setWebChromeClient(WebChromeClient client) {
+    // Only a SecureWebChromeClient is accepted; any other client, including null, ends with an
+    // AssertionError. The check runs before the platform sees the client, so a rejected client
+    // leaves both the WebView and the chromeClient field as they were.
+    if (!(client instanceof SecureWebChromeClient)) {
+      throw new AssertionError("Client must be a SecureWebChromeClient.");
+    }
+
     super.setWebChromeClient(client);
 
-    // Only a SecureWebChromeClient is accepted; any other client, including null, ends with an
-    // AssertionError.
-    if (!(client instanceof SecureWebChromeClient)) {
-      throw new AssertionError("Client must be a SecureWebChromeClient.");
-    } else {
-
-      chromeClient = (SecureWebChromeClient)client;
-      chromeClient.webViewClient = webViewClient;
-    }
+    chromeClient = (SecureWebChromeClient)client;
+    chromeClient.webViewClient = webViewClient;
   }
 }
